Download and cancel requests made while the game service is not connected are silently dropped. That covers the stretch between bindGameService and the connection callback, and the gap after the service dies before the automatic rebind completes. A screen that starts a download early never hears from its listener, and a cancel sent during a reconnect is simply lost. These requests should be kept and delivered once the service is connected, in the order they were made, with only the latest request per download counting. An explicit unbind should discard anything still waiting. Lookups may keep returning null while not connected.

Today every relay method makes the same check: if bound is true and gameService is not null, it forwards the call; otherwise it falls through. For getHomeRecommend and getFileSeed that means a null result, which callers can at least see. For downloadFile and cancelDownload it means nothing at all. The comment above downloadFile admits this openly: while not connected the request is dropped without notice. The listener passed in is the only channel progress ever comes back on, so a dropped download looks to the caller exactly like a download that is taking a long time.

There are two windows where this bites. The first is at start-up: the application object creates the client and calls bindGameService, but bound only turns true when onServiceConnected runs, which is asynchronous. Anything that asks for a download in that window is lost. The second is after a crash of the service: onServiceDisconnected clears bound and gameService and immediately requests a fresh bind, but until the new connection arrives every download and cancel again vanishes. A cancel lost this way is worse than a lost download, because the service comes back and keeps working on something the user asked to stop.

The lookups cannot sensibly wait, since they return a value synchronously and callers already handle null. Downloads and cancels, on the other hand, are fire-and-forget with their result delivered through a listener, so holding them until the service is reachable changes nothing about their contract except that they now actually happen. That is the split I want: lookups unchanged, downloads and cancels held and replayed.

I keep a list of pending requests in the client, each carrying the DownloadInfo, the listener and whether it is a cancel. Both downloadFile and cancelDownload first ask a small helper whether the request should be held. The helper takes the list's lock, and if bound is true and gameService is set it answers that the caller should go on and send the request directly, which then runs the existing try block untouched. Otherwise it stores the request and the caller returns.

The ordering question is the interesting part. onServiceConnected runs on the main thread, while downloads may well be started from other threads. If the connection callback set bound, then released any lock, and only afterwards replayed the held requests, a caller on another thread could see bound true and send a fresh cancel directly before the replay sends the older held download, which would restart what the user just cancelled. So I move setting bound and gameService into a block synchronized on the pending list and replay inside that same block. Any caller that gets the answer to send directly can only get it after the lock is released, which is after the replay finished, so a later request can never overtake an earlier held one.

Holding the lock across remote calls means a thread that wants to queue something during the replay waits briefly. The service's downloadFile probably starts work asynchronously and returns quickly, so I accept that. A listener callback from the service that itself calls downloadFile on a binder thread would simply wait for the main thread to finish the replay; as far as I can tell nothing on the main thread waits on such a callback, so this should not deadlock, though it is worth checking against how the service invokes its listeners.

The broadcast that tells other components the service is ready stays after the block, so by the time they react the held downloads have already been handed to the service. Each replayed call is wrapped in its own try and prints its exception, in line with how the file reports failures, so one bad request does not stop the rest from going out. The list is cleared once the replay is done.

I considered simply appending every request and replaying all of them. That would send a download and then a cancel for the same info, or a download twice with two listeners, which is wasteful and in the duplicate case probably confusing for the service. Instead, a new request for an info removes any held request for an equal info before it is appended, so only the most recent wish per download survives. Equality goes through DownloadInfo.equals; if that class does not override it, this is identity, which still covers a caller repeating a request with the same object. A cancel is held even if it removed a held download, because the service may still be running that download from before a disconnect, and a cancel for something idle is probably harmless on the service side.

Take the start-up case with values. A screen calls downloadFile(seed, stub) before the connection arrives. Today bound is false, nothing is sent and stub never hears anything. With the new lines the request is held, and when onServiceConnected runs, gameService.downloadFile(seed, stub) is called before the ready broadcast goes out. Second case: during a reconnect the user starts downloadFile(info, stub) and then cancelDownload(info) on the same object. Today both are dropped and, if the service survived with the download running, it keeps going. Now the held download is replaced by a held cancel, and on reconnect exactly one call, cancelDownload(info), is made.

A null info is a real possibility: getFileSeed returns null while not connected, and one caller passes the result of getFileSeed straight into downloadFile and cancelDownload. Holding a null request would only replay a meaningless call later, so while not connected a null info is still dropped, as today. While connected it is still forwarded as before, since the helper answers "send directly" before it looks at the info at all.

unbindGameService is an explicit statement that the caller is done with the service, and the application calls it when it shuts down. Requests still held at that point are not wanted, and replaying them on some later bind would be surprising, so the pending list is cleared there. I clear it outside the existing bound-or-bindRequested check, since requests can be held even if no bind was ever requested. onServiceDisconnected, by contrast, keeps the list: that path rebinds on its own and the held requests are exactly what should go out when it succeeds.

Public names and meanings stay as they are. Another activity reads client.bound and client.gameService directly and calls the service itself when bound is true; those fields are still set the same way, only now under a lock in the connect callback. The header comment, the class comment and the downloadFile comment all describe the dropping behaviour, so they have to say instead that lookups return null while downloads and cancels wait, and that bindGameService is still needed for anything held to be sent. The new imports are java.util.ArrayList and java.util.List.

A test should drive the client with a fake context and binder. It should call downloadFile twice with different infos before connecting, invoke the connection callback, and assert the two remote calls arrive in order before the broadcast. It should check that a download followed by a cancel for the same info produces only the cancel, that a null info is never sent while disconnected, that requests held across onServiceDisconnected are sent after the next connection, and that unbindGameService leaves nothing to replay on a subsequent bind.

@@ -3,8 +3,9 @@
  * remote interface. bindGameService both starts and binds the service. The connection callback
  * then fills in gameService, sets bound and broadcasts that the service is ready. On disconnection
  * it clears both and binds again. Each relay method checks bound and gameService, and prints any
- * exception it catches. Until the connection callback has run, callers get null or the call does
- * nothing, so bindGameService must come first.
+ * exception it catches. Until the connection callback has run, lookups return null, while download
+ * and cancel requests are held and sent in the order they were made once the service connects, also
+ * after a reconnection. bindGameService must still come first, or held requests are never sent.
  */
 package unnamed;
 
@@ -14,14 +15,17 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.calvatix.game.IGameService;
 import com.calvatix.game.download.IDownloadListener;
 import com.calvatix.game.CalvatixGameService;
 import com.calvatix.game.frame.IHomeRecommendListener;
 
 /**
- * Keeps a binding to CalvatixGameService and forwards calls to it; every call returns null when it
- * cannot reach the service.
+ * Keeps a binding to CalvatixGameService and forwards calls to it; lookups return null when they
+ * cannot reach the service, downloads and cancels wait until it is connected.
  */
 public class GameServiceClient {
     public IGameService gameService;
@@ -31,13 +35,23 @@
      * unbindGameService can still release a pending bind.
      */
     private boolean bindRequested = false;
+    /**
+     * Download and cancel requests made while not connected, oldest first. Also serves as the lock
+     * under which the connection callback sets bound and replays these requests.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
     public Context context = null;
     public Intent serviceIntent = null;
     public ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName className, IBinder service) {
-            bound = true;
-            gameService = IGameService.Stub.asInterface(service);
+            synchronized (pendingRequests) {
+                bound = true;
+                gameService = IGameService.Stub.asInterface(service);
+                // Held requests go out before the lock is released, so a direct call that sees
+                // bound can never overtake a request made earlier.
+                replayPendingRequests();
+            }
             if (context != null) {
                 // Lets other components know the remote interface can now be used.
                 context.sendBroadcast(new Intent("com.calvatix.game.servicebinded"));
@@ -79,6 +93,10 @@
             bound = false;
             bindRequested = false;
         }
+        // An explicit unbind means nothing held is wanted any more; a later bind starts clean.
+        synchronized (pendingRequests) {
+            pendingRequests.clear();
+        }
     }
 
     /**
@@ -107,10 +125,13 @@
     }
 
     /**
-     * Progress reaches the caller only through listener; while not connected the request is
-     * dropped without notice.
+     * Progress reaches the caller only through listener; while not connected the request is held
+     * and sent once the service connects. A null info is still dropped while not connected.
      */
     public void downloadFile(DownloadInfo info, IDownloadListener listener) {
+        if (holdIfNotConnected(info, listener, false)) {
+            return;
+        }
         try {
             if (bound && (gameService != null)) {
                 gameService.downloadFile(info, listener);
@@ -121,6 +142,9 @@
     }
 
     public void cancelDownload(DownloadInfo info) {
+        if (holdIfNotConnected(info, null, true)) {
+            return;
+        }
         try {
             if (bound && (gameService != null)) {
                 gameService.cancelDownload(info);
@@ -129,4 +153,59 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Holds a download or cancel request while the service is not connected and returns true, or
+     * returns false when the caller should send it directly. A later request for an equal info
+     * replaces any held one, so only the most recent wish for each download is sent.
+     */
+    private boolean holdIfNotConnected(DownloadInfo info, IDownloadListener listener,
+            boolean cancel) {
+        synchronized (pendingRequests) {
+            if (bound && (gameService != null)) {
+                return false;
+            }
+            if (info == null) {
+                return true;
+            }
+            for (int i = pendingRequests.size() - 1; i >= 0; i--) {
+                if (info.equals(pendingRequests.get(i).info)) {
+                    pendingRequests.remove(i);
+                }
+            }
+            pendingRequests.add(new PendingRequest(info, listener, cancel));
+            return true;
+        }
+    }
+
+    /**
+     * Sends every held request in order; must be called with the pendingRequests lock held and
+     * gameService set. A request that throws is reported and the rest still go out.
+     */
+    private void replayPendingRequests() {
+        for (PendingRequest request : pendingRequests) {
+            try {
+                if (request.cancel) {
+                    gameService.cancelDownload(request.info);
+                } else {
+                    gameService.downloadFile(request.info, request.listener);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        pendingRequests.clear();
+    }
+
+    private static class PendingRequest {
+        final DownloadInfo info;
+        final IDownloadListener listener;
+        final boolean cancel;
+
+        PendingRequest(DownloadInfo info, IDownloadListener listener, boolean cancel) {
+            this.info = info;
+            this.listener = listener;
+            this.cancel = cancel;
+        }
+    }
 }
